The level-up test only covers a large exp gain that crosses several levels at once. Nothing checks the threshold itself: that exp one short of a level's needExp changes nothing, and that the final point of exp triggers the level-up and pays its crystals.

The existing test sums the needExp of levels 1 to 3, adds that exp in one call and checks that the player lands on level 4 with the crystals of levels 2, 3 and 4. It proves that reaching a level's exact needExp levels up, but it never tries being one short. An off-by-one in the comparison inside UserData.addExp, such as using "greater than" instead of "at least" or the reverse, could still let that test pass in some configurations, and nothing would catch it. It also says nothing about whether a level-up popup or a pending upgrade can appear without a level change.

I want a second, independent test rather than more steps in the existing one. The existing flow depends on the egg view holding the popup back and on a fixed order of popups. Mixing a boundary check into it would make both harder to read. A new test starts from Play.afterGuide(), reads needExp for level 1 from the same UserLevelConfig, and adds needExp minus one. It then checks that the level stays 1, the crystals are unchanged, the _levelUpgrade dialog is not visible after twenty frames and user().needUpgrade() is false. Then it adds one more exp and checks that the level is 2 and that the crystals have grown by exactly the level 2 crystal. This follows the rule the first test already states: reaching a level pays that level's config.

For example, if level 1's needExp were 100, the test adds 99, and the level must stay 1. Adding 1 more makes the total 100 and must give level 2. If needExp were 1, the first call adds 0, which still must not level up. The test makes no assumptions about popups after the level-up, so it does not depend on UI timing beyond the frames it runs.

The class Javadoc describes only the multi-level case. It should also mention the threshold case so the class comment stays accurate.

@@ -30,7 +30,8 @@
 /**
  * Exp enough for three levels at once (given through UserData.addExp, as a harvest or a
  * battle gives it) pays each level's rewards, then the level-up popup shows each new level in
- * turn and the dinosaur unlock popup the nest level 4 unlocks.
+ * turn and the dinosaur unlock popup the nest level 4 unlocks. Exp one short of a level's
+ * needExp changes nothing, and the last point of exp levels up and pays that level's crystals.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LevelUpTest {
@@ -87,4 +88,23 @@
 		assertFalse(play.user().needUpgrade());
 		assertEquals(4, play.saved().getUserData().getLevel());
 	}
+
+	@Test
+	public void levelUpNeedsExactlyNeedExp() {
+		Play play = Play.afterGuide();
+		assertEquals(1, play.user().getLevel());
+		UserLevelConfig levels = ConfigManager.getInstance().getUserLevelConfig();
+		int crystal = play.user().getCrystal();
+		// One exp short of level 1's needExp keeps the player on level 1 and pays nothing.
+		play.user().addExp(levels.getByConfigId(1).needExp - 1);
+		play.frames(20);
+		assertEquals(1, play.user().getLevel());
+		assertEquals(crystal, play.user().getCrystal());
+		assertFalse(UIController.isVisible((DialogContainer) Play.field(play.ui(), "_levelUpgrade")));
+		assertFalse(play.user().needUpgrade());
+		// The last point of exp reaches level 2 and pays its crystal.
+		play.user().addExp(1);
+		assertEquals(2, play.user().getLevel());
+		assertEquals(crystal + levels.getByConfigId(2).crystal, play.user().getCrystal());
+	}
 }
